isContainSensitiveInfo reports strings that contain no sensitive field at all. Keys such as "ip", "sn", "city", "lat" and "long" match inside ordinary text, so "description", "isNull", "capacity", "platform" and "along" are all flagged, and harmless log output is treated as private. These short keys should count only when they stand as a word of their own, including camelCase and underscore names such as "clientIp" or "ip_1". Losing all-lower-case compounds such as "clientip" is acceptable, but "latitude", "longitude", "ssn", "ipaddr", "ipv4" and "ipv6" must stay flagged. All other keys keep matching anywhere.

isContainSensitiveInfo lower-cases the input and runs Kmp.kmp for every pair built in init, and any index of zero or more makes it return true. Nothing looks at the characters around the hit. That is harmless for a long key, because a long key rarely occurs by accident, but a key of two to four letters occurs in plain English and in ordinary identifiers all the time. The existing KDoc even records it: "description" matches "ip".

The effect reaches real output. SensitiveInfoFilter asks this question about a whole log message, and SensitiveLogFormatter asks it about a key and its value. Both probably suppress or mask what is flagged, so a false hit costs a useful log line. With "sn" in the list, any message that mentions "isNull", "hasNext" or "snapshot" is a hit.

Requiring whole words for every key would be the simplest rule, but it would lose too much. Long keys are useful precisely because they match inside compounds, written in whatever case. So I split the keys by how they behave: most stay substring patterns with their Kmp tables, and a small group in mWholeWordKeys needs a word break on both sides. That group is "sn", "ssn", "ip", "city", "long" and "lat".

Choosing the group needs care, since a short key is sometimes what flags a genuinely private name by accident. "uid" catches "uuid", "dId" catches "androidId", and "tid" catches "clientId". Under a whole-word rule all three names would slip through, so those keys stay out of the group, and I say so in the comment above mWholeWordKeys so that nobody moves them later without thinking about it.

The same accident applies to the keys that do move. "latitude" and "longitude" are flagged today because they contain "lat" and "long", "ssn" because it contains "sn", and "ipaddr", "ipv4" and "ipv6" because they contain "ip". I give each of them its own entry in mSensitiveKeys. "ssn" has to be a whole-word key as well, because "processNumber" contains those three letters once case is ignored.

A word break cannot simply mean a non-letter, because field names are mostly camelCase. isWordBreak therefore also breaks before an upper-case letter that follows a lower-case one, which covers "clientIp" and "deviceSN". Between two upper-case letters it breaks only if the next character is lower case, so "IPAddress" separates after "IP", while "SNMP" does not separate after "SN". Digits, underscores and punctuation always break a word, and so do the start and the end of the string.

Letters without case need a decision too. Char.isLetter is true for a Chinese character, so a check based on it would treat "ip" written directly after Chinese text as part of a longer word and miss it. I test for lower or upper case through isCased instead, so a script without case counts as a separator and such a message remains flagged.

The whole-word search has to run on the original value, because valueLowerCase has lost the humps. Mapping an index from the lower-cased string back to the original is not safe either, since lower-casing can change the length of a string for a few characters. containsWord therefore uses the standard indexOf with ignoreCase, which compares character by character and keeps the positions aligned. One side effect is that these six keys no longer depend on the default locale the way toLowerCase does, so "IP" also matches under a Turkish locale.

containsWord must not stop at the first rejected position. Take "description ip=10.0.0.1": the first "ip" starts at index 5, inside "description", and fails the break check, so the search goes on from index 6 and finds the second one at index 12, after the space and before "=". Kmp.kmp takes no start position in the way it is called here, so reusing it would mean cutting substrings and building more tables. For six very short words a plain indexOf is simpler.

Comparing the two behaviours on whole inputs, "capacity=4" gives true today because "city" is found at index 4. Afterwards init skips "city" when it builds the pairs, no substring key occurs in the string, and containsWord rejects the hit because "a" and "c" are both lower case, so the result is false. "clientIp=10.0.0.1" is true today and stays true, because the break falls between "t" and "I" and again before "=". "clientip=10.0.0.1" changes from true to false. That is the price of the rule, since nothing in the text distinguishes it from "recipient", and the KDoc states it openly.

The signature and the null result stay as they are, and the substring pairs are still checked first, in list order. Since the answer is a Boolean, checking the whole-word keys after them cannot alter a result. init still computes each next table from s rather than from the lower-cased ss; that is a separate question and I leave it alone. The header comment, the comment on the pairs list and the KDoc of the function all describe pure substring matching over every key, so they need to be brought in line.

Tests should pin both directions. "description", "isNull", "capacity", "platform", "along" and "SNMP" must return false. "ip", "IP: 1", "ip_1", "clientIp", "HTTPIp", "IPAddress", "deviceSN" and "lat=1,long=2" must return true, and so must "latitude", "longitude", "ssn", "ipaddr", "ipv4" and "ipv6". I would add "description ip=1" for the continued search, a case with "ip" directly after a Chinese character, and "uuid", "androidId" and "clientId" to guard the keys that deliberately stay substrings.

@@ -1,8 +1,10 @@
 /*
  * Flags strings that mention any name from a fixed list of sensitive field names, ignoring case.
- * The init block turns each key into a lower-cased pattern paired with a Kmp next table computed
- * from that key. isContainSensitiveInfo then runs Kmp.kmp with each pair against the lower-cased
- * input.
+ * Most keys match as substrings: the init block turns each of them into a lower-cased pattern
+ * paired with a Kmp next table computed from that key, and isContainSensitiveInfo runs Kmp.kmp
+ * with each pair against the lower-cased input. The few keys that are also common fragments of
+ * ordinary words match only as whole words, which are split at camelCase humps and at anything
+ * that is not a cased letter.
  */
 package com.android.logmaker.utils
 
@@ -18,6 +20,7 @@
         "pushToken",
         "imei",
         "sn",
+        "ssn",
         "logisticsNumber ",
         "idCardNumber",
         "cardNumber",
@@ -30,6 +33,9 @@
         "street",
         "ipAddress",
         "ip",
+        "ipaddr",
+        "ipv4",
+        "ipv6",
         "address",
         "building",
         "phone",
@@ -59,6 +65,8 @@
         "location",
         "long",
         "lat",
+        "latitude",
+        "longitude",
         "serviceToken",
         "csrfToken",
         "ticket",
@@ -78,14 +86,25 @@
         "ukmc",
         "isqueue",
         "queueSign")
+
     /**
-     * Built once in init in the same order as mSensitiveKeys, and matching checks the pairs in
-     * that order.
+     * Keys that also turn up inside ordinary words ("ip" in "description", "sn" in "isNull"), so
+     * they only count as a whole word. "uid", "dId" and "tid" stay out of this list: as substrings
+     * they are what flags "uuid", "androidId" and "clientId".
+     */
+    private val mWholeWordKeys = arrayOf("sn", "ssn", "ip", "city", "long", "lat")
+
+    /**
+     * Built once in init in the same order as mSensitiveKeys, leaving out mWholeWordKeys, and
+     * matching checks the pairs in that order.
      */
     private val mSensitiveKeysLowerCaseKmpNextPairs = ArrayList<Pair<String, IntArray>>()
 
     init {
         for (s in mSensitiveKeys) {
+            if (s in mWholeWordKeys) {
+                continue
+            }
             val ss = s.toLowerCase()
             val next = Kmp.kmpNext(s)
             val pair = Pair(ss, next)
@@ -94,8 +113,10 @@
     }
 
     /**
-     * Matches substrings anywhere, not whole keys: "ZipCode=1" matches "zipcode", and
-     * "description" matches "ip". Returns true at the first hit, and null input returns false.
+     * Most keys match as substrings anywhere: "ZipCode=1" matches "zipcode". The keys in
+     * mWholeWordKeys need a word of their own: "clientIp=1", "IP: 1" and "ip_1" match "ip", while
+     * "description" and "clientip" do not. Returns true at the first hit, and null input returns
+     * false.
      */
     fun isContainSensitiveInfo(value: String?): Boolean {
         value ?: return false
@@ -108,6 +129,52 @@
                 return true
             }
         }
+        for (word in mWholeWordKeys) {
+            if (containsWord(value, word)) {
+                return true
+            }
+        }
         return false
     }
+
+    /**
+     * Searches the original value, not a lower-cased copy, because the camelCase humps are needed
+     * to tell where a word starts and ends.
+     */
+    private fun containsWord(value: String, word: String): Boolean {
+        var start = value.indexOf(word, 0, true)
+        while (start >= 0) {
+            if (isWordBreak(value, start) && isWordBreak(value, start + word.length)) {
+                return true
+            }
+            start = value.indexOf(word, start + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * Tells whether one word ends and another may start between index - 1 and index.
+     */
+    private fun isWordBreak(value: String, index: Int): Boolean {
+        if (index == 0 || index == value.length) {
+            return true
+        }
+        val before = value[index - 1]
+        val after = value[index]
+        if (!isCased(before) || !isCased(after)) {
+            return true
+        }
+        if (after.isLowerCase()) {
+            return false
+        }
+        // "IPAddress" breaks after "IP", "SNMP" does not break after "SN"
+        return before.isLowerCase() || (index + 1 < value.length && value[index + 1].isLowerCase())
+    }
+
+    /**
+     * Letters of scripts without case, such as Chinese, are not cased and so separate words.
+     */
+    private fun isCased(c: Char): Boolean {
+        return c.isLowerCase() || c.isUpperCase()
+    }
 }
